The search parameter screen's log is misleading. A failed load is described as null parameters, an empty answer is logged as a plain success, and the age lines never show what the slider ended up with. The log should tell these cases apart, so that wrong ages can be traced.

When the age slider shows something unexpected, the log should say whether the saved parameters arrived and what the slider did with them. Today it does neither. The error callback writes "request current params null, creating new one", although what happened is a failed request. The success callback writes "request current params success" even when response is null. In the refresh, two lines share the label "age min : ": one carries the model's minimum, the other concatenates the thumb object itself, which probably prints little more than a class name. The maximum is never logged.

I want each outcome to have its own wording. With code 500 the error callback logs "request current params failed with code 500, using default ones"; a null code simply prints as null, which is still informative. A null response on success gets its own message, and the existing success text stays for a real answer. logError already receives the code, but the summary line is the one that misleads, so it has to be right by itself.

For the ages, one line after both thumbs have moved is more useful than two before, because only then can requested and shown values be compared. The requested pair has to be captured before the moves: the slider's change listener probably writes thumb values back into searchParams, so reading the model afterwards could hide the very difference I am after. With a saved range of 25 to 40, the present lines log 25 and a thumb object; the new line reads "ages requested 25-40, shown 25-40" if the slider accepts both. If the maximum thumb still sits below 25 when the minimum is set, the slider may clamp it, which still has to be checked, and the line would then expose the mismatch.

A saved minimum of 18 or less is deliberately not applied, so a difference there is expected. Both thumbs are null-checked here, so the message prints null for a missing one rather than failing. A test should pin the three load messages and that the requested ages are those held before the thumbs move.

@@ -200,14 +200,18 @@
         {
             MultiSlider.Thumb thumbMin = multiSliderAge.getThumb(0);
             MultiSlider.Thumb thumbMax = multiSliderAge.getThumb(1);
-            Log.wtf("seeyou", "age min : " + searchParams.getAgeMin());
-            Log.wtf("seeyou", "age min : " + thumbMin);
+            // Captured before the thumbs move, since moving them can write back into searchParams.
+            String requestedAges = searchParams.getAgeMin() + "-" + searchParams.getAgeMax();
             // A minimum age of 18 or less leaves the thumb where it is: ageMin 25 moves it to 25,
             // while ageMin 18 keeps its current position, which is the slider minimum of 18 on
             // first load.
             if(thumbMin != null &&searchParams.getAgeMin()>18) thumbMin.setValue(searchParams.getAgeMin());
             if(thumbMax != null) thumbMax.setValue(searchParams.getAgeMax());
 
+            logMessage("ages requested " + requestedAges
+                    + ", shown " + (thumbMin != null ? thumbMin.getValue() : null)
+                    + "-" + (thumbMax != null ? thumbMax.getValue() : null));
+
             // Labels are refreshed after both thumbs move, so they show the values just applied.
             updateAgeLabels();
         }
@@ -308,7 +312,7 @@
             {
                 // On any error the screen falls back to default parameters instead of staying
                 // empty.
-                logMessage("request current params null, creating new one");
+                logMessage("request current params failed with code " + code + ", using default ones");
                 PartnerSearchActivity.this.searchParams = new SearchParamSerializer();
 
                 logError("Search Param Activity", message, code, errorInfo);
@@ -320,7 +324,14 @@
             @Override
             public void onSuccess(SearchParamSerializer response, Integer code)
             {
-                logMessage("request current params success");
+                if(response != null)
+                {
+                    logMessage("request current params success");
+                }
+                else
+                {
+                    logMessage("request current params success but empty, using default ones");
+                }
                 // Replaces the placeholder model, including any changes made to it before the
                 // response arrived.
                 PartnerSearchActivity.this.searchParams = response;
